Each row in the dish editing list opens its editor only from the small edit label, so tapping the dish name, price or picture does nothing. Tapping anywhere on a row should open the same editor as the edit action, while the take-off-sale action behaves as it does today.

Today onBindViewHolder sets click listeners only on holder.soldOut and holder.txtEdit. That listener builds the intent inline. For getDishType() == 0 it puts the whole bean under "dish", sets "from" to 2 and targets AddOrModifyNewDishActivity. For getDishType() == 1 it puts only the dish id under "dishId" and targets AddSuitOfDishsActivity. Nothing is set on holder.itemView, so a tap on the row body is ignored. The ViewHolder does implement View.OnClickListener, but its onClick is empty and is never registered, so it is just a leftover placeholder.

I want the row body to open the same editor. The intent-building logic moves into a private method, openEditor(MenuDishBean), placed next to setList. In onBindViewHolder I build one listener that calls openEditor(list.get(position)) and attach it to both txtEdit and itemView. This keeps one copy of the type switch instead of two. I prefer this to filling in the ViewHolder's onClick. That holder is static and has no access to list or context, and wiring it in would mean changing the holder's constructor. Binding the listener per row also matches how soldOut and txtEdit are already handled, with the bind-time position captured.

Behaviour stays as it is. The bean is still read with list.get(position) at click time, and the same extras, "from" value and target classes are used. A dish type other than 0 or 1 still starts an intent with no class set, as it does now; changing that is out of scope. Clicks on soldOut and txtEdit are taken by those views, so the take-off-sale dialog does not also open the editor. The itemView listener is replaced on every bind, so a recycled row never keeps an earlier dish's action. The constructor and setList are untouched, so callers that build the adapter and call setList keep working.

As an example, take a bound row whose dish has type 1 and id "42". Today a tap on its name does nothing, and a tap on "edit" opens AddSuitOfDishsActivity with dishId "42". With the change, both taps open AddSuitOfDishsActivity with dishId "42". A test should check that itemView and txtEdit each produce an intent with the same component and extras for a type 0 and a type 1 dish, and that soldOut still shows only the confirm dialog.

@@ -71,6 +71,26 @@
     public void setList(List<MenuDishBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the editor for the given dish. Type 0 is a single dish: the whole bean is passed
+     * serialized under "dish", with "from" set to 2. Type 1 is a set meal, and only its dish id is
+     * passed to the set-meal editor.
+     */
+    private void openEditor(MenuDishBean bean) {
+        Intent intent = new Intent();
+        Bundle mBundle = new Bundle();
+        if (bean.getDishType() == 0) {
+            mBundle.putSerializable("dish", bean);
+            intent.putExtras(mBundle);
+            intent.putExtra("from",2);
+            intent.setClass(context, AddOrModifyNewDishActivity.class);
+        } else if (bean.getDishType() == 1) {
+            intent.putExtra("dishId", bean.getDishId());
+            intent.setClass(context, AddSuitOfDishsActivity.class);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -192,26 +212,15 @@
                 }, dish + "下架", "下架后，该" + dish + "将不在" + menu + "中显示，您可以到“" + dish + "下架”中找到该" + dish, "取消", "确定下架").show();
             }
         });
-        holder.txtEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle mBundle = new Bundle();
-                // Type 0 is a single dish: the whole bean is passed serialized under "dish", with
-                // "from" set to 2. Type 1 is a set meal, and only its dish id is passed to the
-                // set-meal editor.
-                if (list.get(position).getDishType() == 0) {
-                    mBundle.putSerializable("dish", list.get(position));
-                    intent.putExtras(mBundle);
-                    intent.putExtra("from",2);
-                    intent.setClass(context, AddOrModifyNewDishActivity.class);
-                } else if (list.get(position).getDishType() == 1) {
-                    intent.putExtra("dishId", list.get(position).getDishId());
-                    intent.setClass(context, AddSuitOfDishsActivity.class);
-                }
-                context.startActivity(intent);
+                openEditor(list.get(position));
             }
-        });
+        };
+        holder.txtEdit.setOnClickListener(editListener);
+        // Tapping anywhere else on the row opens the same editor as the edit action.
+        holder.itemView.setOnClickListener(editListener);
     }
 
     @Override
